The emotions cheat list is awkward to maintain. Each bare buff-name card is built with its own three copied lines, and the variable numbers no longer match the order the cards appear in. Binding repeats the same text-then-visibility pattern nine times, so a new row or a small slip in one block can leave a field shown or hidden wrongly on recycled cards. The adapter should become data-driven: listing another buff should take one line, and each field should be shown or hidden by one shared rule. The cards, their order and their count must stay exactly as they are today.

The adapter holds a fixed list of AdapterData entries, built once in the constructor, and binds each one into a card with nine TextViews. The first four entries are real instructions: the header card with the removal command, the remove-buff card, the add-buff card and the example card. After those come seven cards that carry only a buff name in the code field: Energized, Confident, Flirty, Inspired, Focused, Playful and Sad. Each of those seven is made with the same three lines: create an AdapterData, call setCode with the name, add it to mItems.

Two things make this hard to extend. Every new buff name needs another copied trio of lines and a fresh variable name. The numbering has also already come loose from the display order. data10 and data11 sit third and fourth in the list, ahead of data3 to data9, and a comment has to explain that position 2 shows data10. That comment is a warning about the code's layout, not about the app's behaviour, which tells me the layout is the real problem.

I want the buff names to live in one ordered array, a private static final String array of names, and the constructor to loop over it. The loop makes one AdapterData per name, sets only its code, and appends it. This keeps the exact cards, in the same order, at the same positions, so a buff is added by typing one string. With the loop in place, the numbered variables for the buff cards disappear. I can then rename data10 and data11 to data3 and data4, so the names of the four hand-built entries match their order again. That lets me drop the comment about the mismatch instead of leaving it to describe variables that no longer exist.

I considered keeping the names inline in the constructor as a local array. A class-level constant reads better as "the list this screen shows" and sits next to mItems, which already documents that order equals display order. It is private, so nothing outside the adapter can come to rely on it. The four instruction entries stay hand-built because each sets a different mix of fields. Forcing them into a table of nine-column rows would be harder to read than the setters they use now.

The second half of the repetition is in onBindViewHolder. It first calls setText for all nine fields, then runs nine separate if/else blocks. Each one checks TextUtils.isEmpty on the same getter and sets GONE or VISIBLE. The getter call appears twice per field, once for the text and once for the test, and nothing ties the two together. If someone adds a tenth row, or copies a block and forgets to change one getter, the row's text and its visibility can come from different fields. The mistake would only show on some recycled holders.

I plan a small private static helper, bindText, that takes a TextView and the field's text. It calls setText and then sets the visibility from TextUtils.isEmpty in one expression. Binding then becomes nine calls, one per row, each naming its view and its getter once. I take the text as CharSequence rather than String. Both setText and TextUtils.isEmpty accept CharSequence, so the helper works whatever the AdapterData getters declare. They most likely return String, which passes as a CharSequence without any cast.

The existing comment about recycling explains why visibility is set in both branches and why null and the empty string count alike. That reasoning belongs with the helper now, because the helper is the only place that decision is made. I move the comment there and keep its content. The "position runs from 0 to getItemCount()-1" comment above mItems.get stays where it is and is still true. The list is still filled only in the constructor.

I also considered whether the helper should be an instance method on the ViewHolder. It needs nothing from the holder or the adapter beyond its two arguments, so a static method on the adapter is simpler. It also keeps the ViewHolder as it is: a set of view references looked up once.

There are small ordering differences. Today all nine texts are set before any visibility changes. With the helper, each row gets its text and then its visibility before the next row is touched. Both happen inside one bind call on the main thread before layout, so the card that gets drawn is the same. The final state of every TextView is identical: same text, same GONE or VISIBLE.

Take position 0 as one example. Under the present lines, header1 through header4, result and code get text and are VISIBLE, while example, codeSecond and codeDes get null and are GONE. Under the new lines, bindText(header1, "Windows: Press [Ctrl] + [Shift] + C for cheat console") sets the text and, since the text is not empty, VISIBLE. bindText(example, null) sets null text and GONE. Every other row follows the same pattern, so the card looks the same.

Now take position 4. Today that is data3, whose code is "Energized" and whose other fields are unset. Only the code row shows. After the change, position 4 is the first entry the loop builds, from BUFF_NAMES[0], which is "Energized". Only setCode is called, so again only the code row shows. Position 10 is "Sad" in both versions. getItemCount returns 11 before and after: four hand-built entries plus seven names.

The edge cases are mostly about recycling. A holder first bound at position 0 with all four headers visible, then rebound to position 5, "Confident", must hide all four headers and the result row. bindText hides them, because it always sets visibility and never only in one branch. The reverse case, a bare buff card scrolled back up to position 0, has to show the headers again, and it does for the same reason. An empty BUFF_NAMES array would simply leave four cards, with no index arithmetic anywhere to break.

Nothing outside the adapter changes. MainActivity still creates it with the no-argument constructor in its case 13, and mItems keeps its name and type. The ViewHolder fields and their view ids stay, including code mapping to sims_result_three. The class header comment still describes the flow correctly. The constructor builds every entry once, binding copies the nine fields, and empty fields hide their rows.

A test should pin down the list itself. It should check that getItemCount is 11, that mItems 0 through 3 keep their current results and codes, and that entries 4 through 10 have codes Energized, Confident, Flirty, Inspired, Focused, Playful and Sad, in that order, with every other field empty. For binding, an instrumented test should bind position 0 and then position 4 into one holder, and check that the headers are GONE afterwards and the code row reads "Energized". Binding 4 and then 0 should bring the headers back to VISIBLE.

@@ -29,6 +29,20 @@
      */
     List<AdapterData> mItems = new ArrayList<>();
 
+    /**
+     * Buff names shown after the introductory entries, one card each, in display order. Each of
+     * these cards carries only the name, in the code field.
+     */
+    private static final String[] BUFF_NAMES = {
+            "Energized",
+            "Confident",
+            "Flirty",
+            "Inspired",
+            "Focused",
+            "Playful",
+            "Sad"
+    };
+
     public TheSimsFourEmotionsAdapter() {
         // Only this first entry sets the four header fields, so the header lines appear on the
         // first card alone. Later entries leave them unset, and binding hides those rows.
@@ -47,51 +61,27 @@
         data2.setCodeSecond("<buff name>");
         mItems.add(data2);
 
-        // The variable numbers do not follow list order. data10 and data11 are added third and
-        // fourth, before data3 to data9, so position 2 shows this entry.
-        AdapterData data10 = new AdapterData();
-        data10.setResult("Add Specific Buff To Sim");
-        data10.setCode("sims.add_buff");
-        data10.setCodeSecond("<buff name><High or Low>");
-        mItems.add(data10);
-
-        AdapterData data11 = new AdapterData();
-        data11.setResult("Use entries for the buff name followed by High/Low no spaces");
-        data11.setExample("Example:");
-        // The embedded newline shows both example commands on two lines inside the single code
-        // TextView.
-        data11.setCode("sims.add_buff InspiredHigh\nsims.add_buff InspiredLow");
-        mItems.add(data11);
-
-        // From here on, the entries set only the code field, so their cards show a bare buff name
-        // with every other row hidden.
         AdapterData data3 = new AdapterData();
-        data3.setCode("Energized");
+        data3.setResult("Add Specific Buff To Sim");
+        data3.setCode("sims.add_buff");
+        data3.setCodeSecond("<buff name><High or Low>");
         mItems.add(data3);
 
         AdapterData data4 = new AdapterData();
-        data4.setCode("Confident");
+        data4.setResult("Use entries for the buff name followed by High/Low no spaces");
+        data4.setExample("Example:");
+        // The embedded newline shows both example commands on two lines inside the single code
+        // TextView.
+        data4.setCode("sims.add_buff InspiredHigh\nsims.add_buff InspiredLow");
         mItems.add(data4);
 
-        AdapterData data5 = new AdapterData();
-        data5.setCode("Flirty");
-        mItems.add(data5);
-
-        AdapterData data6 = new AdapterData();
-        data6.setCode("Inspired");
-        mItems.add(data6);
-
-        AdapterData data7 = new AdapterData();
-        data7.setCode("Focused");
-        mItems.add(data7);
-
-        AdapterData data8 = new AdapterData();
-        data8.setCode("Playful");
-        mItems.add(data8);
-
-        AdapterData data9 = new AdapterData();
-        data9.setCode("Sad");
-        mItems.add(data9);
+        // From here on, the entries set only the code field, so their cards show a bare buff name
+        // with every other row hidden. They follow the order of BUFF_NAMES.
+        for (String buffName : BUFF_NAMES) {
+            AdapterData buff = new AdapterData();
+            buff.setCode(buffName);
+            mItems.add(buff);
+        }
 
     }
 
@@ -111,63 +101,26 @@
         // position runs from 0 to getItemCount()-1. Since nothing in this class changes mItems
         // after construction, get stays in range.
         AdapterData data = mItems.get(position);
-        viewHolder.header1.setText(data.getHeaderOne());
-        viewHolder.header2.setText(data.getHeaderTwo());
-        viewHolder.header3.setText(data.getHeaderThree());
-        viewHolder.header4.setText(data.getHeaderFour());
-        viewHolder.result.setText(data.getResult());
-        viewHolder.example.setText(data.getExample());
-        viewHolder.code.setText(data.getCode());
-        viewHolder.codeSecond.setText(data.getCodeSecond());
-        viewHolder.codeDes.setText(data.getCodeDes());
+        bindText(viewHolder.header1, data.getHeaderOne());
+        bindText(viewHolder.header2, data.getHeaderTwo());
+        bindText(viewHolder.header3, data.getHeaderThree());
+        bindText(viewHolder.header4, data.getHeaderFour());
+        bindText(viewHolder.result, data.getResult());
+        bindText(viewHolder.example, data.getExample());
+        bindText(viewHolder.code, data.getCode());
+        bindText(viewHolder.codeSecond, data.getCodeSecond());
+        bindText(viewHolder.codeDes, data.getCodeDes());
+    }
 
-        // Visibility is set in both branches because holders are recycled. A row hidden for one
-        // entry must be shown again when the holder is rebound to an entry that has that text.
-        // TextUtils.isEmpty treats null and "" alike, so an unset field hides its row.
-        if (TextUtils.isEmpty(data.getHeaderOne()))
-            viewHolder.header1.setVisibility(View.GONE);
-        else
-            viewHolder.header1.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderTwo()))
-            viewHolder.header2.setVisibility(View.GONE);
-        else
-            viewHolder.header2.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderThree()))
-            viewHolder.header3.setVisibility(View.GONE);
-        else
-            viewHolder.header3.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderFour()))
-            viewHolder.header4.setVisibility(View.GONE);
-        else
-            viewHolder.header4.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getResult()))
-            viewHolder.result.setVisibility(View.GONE);
-        else
-            viewHolder.result.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getExample()))
-            viewHolder.example.setVisibility(View.GONE);
-        else
-            viewHolder.example.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getCode()))
-            viewHolder.code.setVisibility(View.GONE);
-        else
-            viewHolder.code.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getCodeSecond()))
-            viewHolder.codeSecond.setVisibility(View.GONE);
-        else
-            viewHolder.codeSecond.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getCodeDes()))
-            viewHolder.codeDes.setVisibility(View.GONE);
-        else
-            viewHolder.codeDes.setVisibility(View.VISIBLE);
+    /**
+     * Copies one field into its row and shows the row only when the field has text. Visibility is
+     * set in both cases because holders are recycled. A row hidden for one entry must be shown
+     * again when the holder is rebound to an entry that has that text. TextUtils.isEmpty treats
+     * null and "" alike, so an unset field hides its row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
